When the rotation speed changes while the screensaver runs, the star layer jumps to a new angle instead of carrying on from where it is. Changing the speed should only change how fast it turns. The current orientation should stay put, so the change looks smooth.

The angle in onDrawFrame is computed fresh every frame as intTime * Speed * 0.036f, where intTime is the uptime modulo 10000 ms. Nothing is accumulated. updateSpeed only swaps Speed, so the whole product changes at once. The javadoc on updateSpeed already admits this. At 5000 ms, going from Speed 1 to 2 moves the angle from 180 to 360 degrees in one frame, a visible half-turn snap. The larger the time within the loop and the larger the speed step, the bigger the jump.

One alternative is to integrate the angle frame by frame from elapsed time. That would rework the time loop that the existing comment relies on for a seamless wrap. Instead I keep the formula and add a constant phase offset. When updateSpeed is called, I add intTime * (Speed - newSpeed) * 0.036f to the offset, using the same uptime clock. At that instant the new formula then yields exactly the angle the old one did. Because the offset is constant between speed changes, the wrap argument still holds: at 10000 ms the time term is 360 * Speed, a whole number of turns. I reduce the offset modulo 360 so it stays small across many changes.

Take the 5000 ms, 1 to 2 example again. The offset becomes 5000 * (1 - 2) * 0.036 = -180. The next frame gives 5000 * 2 * 0.036 - 180 = 180, the same angle as before, and it turns twice as fast from there. The Speed field is still set to newSpeed, so code that reads Speed after updateSpeed(12) still sees 12. The first call, made with Speed still 0, now fixes the starting angle at 0 at the moment of the call rather than some arbitrary phase. That change is harmless.

updateSpeed probably runs on the UI thread while onDrawFrame runs on the GL thread, so I make the offset volatile. A frame that reads a new offset with an old Speed can at worst be off for one frame. A test could call updateSpeed twice and check that the angle formula is continuous at that instant. The javadoc needs to say that the rotation no longer jumps.

@@ -33,6 +33,10 @@
      * Starts at 0, so the angle stays 0 until updateSpeed is called.
      */
     public int Speed;
+    /**
+     * Phase in degrees added to the time-based angle, so a speed change keeps the current angle.
+     */
+    private volatile float angleOffset;
     private Gamingowy BrawlGwiazda;
     private Gamingowy BrawlCzacha;
     private Gamingowy BrawlKolo;
@@ -114,7 +118,8 @@
         // The angle is in degrees. With Speed 1 the 10000 ms loop gives 360 degrees, one turn
         // every 10 s, and the wrap back to 0 is seamless because any integer Speed ends the loop
         // on a whole number of turns.
-        float angle = intTime * Speed * 0.036f;
+        // angleOffset only changes in updateSpeed, so between speed changes the wrap stays seamless.
+        float angle = intTime * Speed * 0.036f + angleOffset;
 
         Matrix.setIdentityM(translateMatrix, 0);
         Matrix.translateM(translateMatrix, 0, 0.0f, 0.0f, 0.0f);
@@ -143,11 +148,13 @@
 
 
     /**
-     * The angle comes from the time multiplied by Speed and is not accumulated, so a change makes
-     * the rotation jump on the next frame. Example: at 5000 ms, changing Speed from 1 to 2 moves
-     * the angle from 180 to 360 degrees.
+     * The angle comes from the time multiplied by Speed plus angleOffset. The offset is shifted so
+     * the angle is the same just before and after the change, and the rotation does not jump.
+     * Example: at 5000 ms, changing Speed from 1 to 2 sets the offset to -180, keeping 180 degrees.
      */
     public void updateSpeed(int newSpeed) {
+        int intTime = (int) (SystemClock.uptimeMillis() % 10000L);
+        angleOffset = (angleOffset + intTime * (Speed - newSpeed) * 0.036f) % 360.0f;
         Speed = newSpeed;
     }
 
